The citizen-visit check in the citizens test covers only one citizen entering a type-28 building and leaving again. It never shows that the freed slot entry can be taken by the next visitor. It never shows that a citizen with no building cell beside it stays outside. It also leaves the faked building type and cell owners in the level afterwards. The test should cover the reuse and the negative case, and put the map back the way it found it.

The second half of the test pauses the MIDlet and picks slot 99 as a fake building by writing 28 into `unitType`. It makes that building own the four cells around the first citizen's tile in `cellOwners`. It then checks that `updateEntityAi` returns 1, that the building's first `pathNodes` entry (index `building << 3`) holds the citizen, and that `slotFlag` is 1. Finally it calls `leaveBuilding` and checks both go back to -1 and 0. That is one enter/leave cycle for one citizen. A bug where leaving clears the flag but the entry stays unusable would pass it. So would a bug where any citizen counts as visiting regardless of adjacency.

The earlier part of the test already has a second citizen: pressing right moves `activeSlot` to another entity whose `entityType` is at most 5. Today that value is only read inline in two asserts and then dropped. I keep it as `other`, which is a small change to those asserts and not a loosening, and reuse it for the new checks. It is the natural second visitor. Spawning or hunting a different citizen would need more waiting on the live map.

For reuse, after the first citizen leaves, I compute `other`'s tile the same way the test does for `citizen`: pixel coordinates divided by 6144, with the row times `BattleMenu.mapWidth`. I make building 99 own the four neighbouring cells of that tile. Then `updateEntityAi(other, 0)` must return 1, put `other` into `pathNodes[building << 3]` and set `slotFlag` to 1. After `leaveBuilding(other)` both must be -1 and 0 again. For example, if the first citizen is entity 12 and the second is entity 15, the first entry reads 12, then -1, then 15, then -1. Today only the 12 and -1 steps are pinned.

For the negative case I need the map as it was. Rather than remembering which four cells were overwritten for each citizen, I take a copy of `cellOwners` before any faking. Afterwards I copy it back wholesale with `System.arraycopy`, which also covers overlapping neighbourhoods if the two citizens stand close together. While the type stays 28, I run `updateEntityAi` for both citizens. Both must leave the slot entry at -1 and the flag at 0, because building 99 probably owns no real cells. So the only difference from the positive case is adjacency. I deliberately do not assert the return value here: the method may do other things for a citizen that is not entering, and the test has no basis to pin that.

After the negative case I write the saved byte back into `types[building]`. The level then carries no trace of the fake building. This matters because the MIDlet and its static state probably outlive this test method. I do not resume the MIDlet: `startApp` throws a checked exception, and the test never needed the level running again.

The edge cases are modest. `other` is guaranteed to differ from `citizen` by the existing `assertNotEquals`. Its tile neighbours are in range for the same reason as `citizen`'s, since both were walking on the map. If building 99 happened to own real cells next to a citizen, the negative check would fail. That is unlikely for an index the test already treats as free, and a failure there would at least point straight at the assumption.

@@ -24,8 +24,9 @@
         assertTrue(Host.bm("entityType", citizen) <= 5);
         // Right shows the next citizen; back returns to the map
         Host.key(Host.RIGHT);
-        assertNotEquals(citizen, Host.bm("activeSlot"));
-        assertTrue(Host.bm("entityType", Host.bm("activeSlot")) <= 5);
+        int other = Host.bm("activeSlot");
+        assertNotEquals(citizen, other);
+        assertTrue(Host.bm("entityType", other) <= 5);
         Host.key(Host.SOFT2);
         assertEquals(3, Host.bm("levelId"));
 
@@ -35,10 +36,12 @@
         Host.pause(300);
         int building = 99;
         byte[] types = (byte[]) Host.get(BattleMenu.class, "unitType");
+        byte buildingType = types[building];
         types[building] = 28;
         int width = BattleMenu.mapWidth;
         int tile = Host.bm("entityPixelX", citizen) / 6144 + Host.bm("entityPixelY", citizen) / 6144 * width;
         byte[] owners = (byte[]) Host.get(BattleMenu.class, "cellOwners");
+        byte[] savedOwners = owners.clone();
         for (int side : new int[] {-width, 1, width, -1}) {
             owners[tile + side] = (byte) building;
         }
@@ -48,5 +51,25 @@
         Host.call(BattleMenu.class, "leaveBuilding", citizen);
         assertEquals(-1, Host.bm("pathNodes", building << 3));
         assertEquals(0, Host.bm("slotFlag", building));
+
+        // The freed entry goes to the next citizen that comes to the building
+        int otherTile = Host.bm("entityPixelX", other) / 6144 + Host.bm("entityPixelY", other) / 6144 * width;
+        for (int side : new int[] {-width, 1, width, -1}) {
+            owners[otherTile + side] = (byte) building;
+        }
+        assertEquals(1, Host.call(BattleMenu.class, "updateEntityAi", other, 0));
+        assertEquals(other, Host.bm("pathNodes", building << 3));
+        assertEquals(1, Host.bm("slotFlag", building));
+        Host.call(BattleMenu.class, "leaveBuilding", other);
+        assertEquals(-1, Host.bm("pathNodes", building << 3));
+        assertEquals(0, Host.bm("slotFlag", building));
+
+        // With the map's cells as they were, no citizen stands beside the building and none enters
+        System.arraycopy(savedOwners, 0, owners, 0, owners.length);
+        Host.call(BattleMenu.class, "updateEntityAi", citizen, 0);
+        Host.call(BattleMenu.class, "updateEntityAi", other, 0);
+        assertEquals(-1, Host.bm("pathNodes", building << 3));
+        assertEquals(0, Host.bm("slotFlag", building));
+        types[building] = buildingType;
     }
 }
